Once the automatic flow is started, a caller cannot switch it off and keep the current picture. A touch or reattaching the view restarts it, and only setting a new adapter ends it, which rebuilds the carousel. Screens that hide the carousel need a proper way to stop it.

Today the auto-flow state lives in mAutoFlow. Its own comment says startAutoFlowTimer sets it and only setAdapter clears it. It deliberately survives touches and detaching, so onRelease and onAttachedToWindow start the timer again. For a caller this means a started carousel keeps turning for as long as it has that adapter. The doc comment on startAutoFlowTimer claims the flow runs "until the view is touched or detached". That is misleading, because both of those only pause it. The only public switch-off is setAdapter, which tears down all children and probably starts again from position 0. Stopping it that way loses the picture the user was on.

I want a public counterpart to startAutoFlowTimer that clears mAutoFlow and removes mAutoFlowRunnable from mHandler. Clearing the flag is the important part. With it cleared, the restart paths in onRelease and onAttachedToWindow see false and do nothing. Removing the callback alone would not be enough, since the next touch would post it again. I leave any running snap alone. A turn already under way finishes on its picture and updates the indicator as usual. Aborting it would leave the scroll between two children. Calling startAutoFlowTimer afterwards resumes with a fresh full time span, because it removes and reposts the runnable.

Edge cases: stopping when the flow was never started is harmless. Stopping from inside a listener while the runnable is queued is also safe, because the runnable returns early when mAutoFlow is false. The flow is now ended by either the new method or setAdapter, so the field comment has to be corrected. The startAutoFlowTimer doc should say that a touch or a detach only pauses the flow.

Example: the flow is started with time span 5000 and the view shows position 3. Today a caller has no way to keep position 3 still. After a tap, onRelease reposts the timer, and 5000 ms later it turns to 4. With the new lines, stopping and then tapping leaves the timer unposted, so position 3 stays put. A test should pin this down. It should start the flow, stop it, simulate a down and up, advance the main looper past the time span, and assert the selected position is unchanged. A second test should check that starting again makes it turn after one span.

@@ -61,8 +61,8 @@
     private FlowIndicator mIndicator;
     private long mTimeSpan = 3000;
     /**
-     * Set by startAutoFlowTimer and cleared only by setAdapter. It survives touches and detaching,
-     * so onRelease and onAttachedToWindow can restart the timer.
+     * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer and setAdapter. It survives
+     * touches and detaching, so onRelease and onAttachedToWindow can restart the timer.
      */
     private boolean mAutoFlow;
 
@@ -207,11 +207,23 @@
         }
     }
 
-    /** Turns to the next picture every time span, until the view is touched or detached. */
+    /**
+     * Turns to the next picture every time span. A touch or a detach only pauses it; it goes on
+     * until stopAutoFlowTimer or setAdapter is called.
+     */
     public void startAutoFlowTimer() {
         mAutoFlow = true;
         mHandler.removeCallbacks(mAutoFlowRunnable);
         mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+    }
+
+    /**
+     * Stops the automatic flow and keeps the current picture. A snap already running still ends
+     * on its picture. Touches and reattaching no longer restart the timer.
+     */
+    public void stopAutoFlowTimer() {
+        mAutoFlow = false;
+        mHandler.removeCallbacks(mAutoFlowRunnable);
     }
 
     @Override
